The quick-preview picture model keeps its collection state as a bare int, and the only hint about its meaning is a trailing comment: 0 means not collected, 1 means collected. Any screen that shows or changes a picture's collected mark has to repeat those numbers itself, and flipping the mark means reading the int, picking the other value and writing it back. Give the model a clear way to ask whether a picture is collected, to set that state from a yes/no value, and to flip it in one step. The existing int getter and setter must keep working exactly as before.

The collection state lives in `isCollection`, an int that starts at 0. It has a plain getter and setter. The comment beside the field gives the meaning: 0 is not collected and 1 is collected. Nothing in the class turns that int into a yes/no answer, so anyone rendering a star or toggling it has to hard-code 0 and 1. That is easy to get wrong. A caller might test `getIsCollection() > 0` in one place and `== 1` in another, and then disagree about a value neither of them expects. The model already has a real boolean for the offline state, with `isOffline` and `setOffline`, so the collection flag stands out as the one state a caller still has to decode by hand.

I want the two meaningful values to have names on the model: `COLLECTION_NONE` for 0 and `COLLECTION_DONE` for 1. I will make them public static final ints so that code which still deals in the raw number, such as parsing a server field into `setIsCollection`, can use the same names. The field initializer will use `COLLECTION_NONE`. That is still 0, so a freshly built model reads exactly as it does now. I will keep the Chinese comment next to the field, because it still describes the stored values correctly.

On top of the constants I will add three methods. `isCollected()` answers the yes/no question. `setCollected(boolean)` stores one of the two defined values. `toggleCollection()` flips the state and returns the new one, so a click handler can update the view and decide which request to send from a single call. I considered changing the field itself to a boolean, as `isOffline` is, but I am leaving it alone. `getIsCollection` and `setIsCollection` are public, other code in the program probably reads and writes the raw int, and the value probably comes straight from a server response. Changing the field's type would break those callers. Layering helpers over the int keeps everything that works today working.

The interesting edge is a stored value that is neither 0 nor 1, which `setIsCollection` still accepts without complaint. I have to decide what `isCollected()` means then. I am making it strict: only `COLLECTION_DONE` counts as collected. Any other number reads as not collected, so an odd value never shows the collected mark. The toggle is built on `isCollected()` and `setCollected`, so it always lands on one of the two defined values. From a stray 2, one toggle gives 1 and reports true, and a second toggle gives 0 and reports false. `setCollected` never writes anything except 0 or 1.

Some concrete cases make this clear. A new model today returns 0 from `getIsCollection()`, and a caller has to know that 0 means "not collected". With the change, the same model still returns 0 from the int getter, and `isCollected()` returns false. Calling `toggleCollection()` on it returns true and leaves `getIsCollection()` at 1. Calling it again returns false and puts the int back to 0. A model given `setIsCollection(1)` from parsed data answers true from `isCollected()`, and `setCollected(false)` then brings the int back to 0.

The class header comment currently says every field has just a getter and a setter with no checks on stored values. That becomes incomplete, so I will extend it to mention the boolean helpers and the toggle, and to say they only ever store the two defined values. The raw setter keeps its "no checks" behaviour, and the header should stay true about that as well.

One thing to confirm separately is whether the model is ever serialized through a getter-based JSON library. A new `isCollected()` accessor would add a "collected" property to that output. Field-based serialization would not be affected. The model is probably only built and read in memory for the adapter, but that is worth a quick check. The names `isCollected` and `setCollected` do not clash with the existing `getIsCollection` property, so bean-style access to the int stays as it is.

A test should pin down several things. A fresh model reports not collected and an int of 0. `setCollected(true)` yields 1 and `setCollected(false)` yields 0. Each toggle flips both the returned boolean and the stored int. A raw value of 2 reads as not collected and toggles to 1. `setIsCollection` still stores whatever it is given, unchanged.

@@ -1,11 +1,21 @@
 /*
  * Plain data holder for one student's picture in quick preview, carrying identity, score,
  * completion, revision, ordering, color, collection and offline fields, each with a getter and a
- * setter and no checks on the values stored.
+ * setter and no checks on the values stored. The collection flag additionally offers boolean
+ * helpers and a toggle, which always store one of the two defined collection values.
  */
 package com.iflytek.homework.checkhomework.quickpreview;
 
 public class QuickPreviewPicModel {
+    /**
+     * Value of isCollection for a picture that is not collected.
+     */
+    public static final int COLLECTION_NONE = 0;
+    /**
+     * Value of isCollection for a picture that is collected.
+     */
+    public static final int COLLECTION_DONE = 1;
+
     private String shwid;
     private String studentId;
     private String studentName;
@@ -34,7 +44,7 @@
      * Defaults to 0 and is stored as a plain int.
      */
     private int color;
-    private int isCollection = 0;//0 为未收藏,1为收藏
+    private int isCollection = COLLECTION_NONE;//0 为未收藏,1为收藏
 
     public String getShwid() {
         return shwid;
@@ -155,4 +165,30 @@
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
     }
+
+    /**
+     * Whether the picture is collected. Only COLLECTION_DONE counts as collected; any other stored
+     * value, including unexpected ones, reads as not collected.
+     */
+    public boolean isCollected() {
+        return isCollection == COLLECTION_DONE;
+    }
+
+    /**
+     * Stores COLLECTION_DONE when collected is true and COLLECTION_NONE otherwise.
+     */
+    public void setCollected(boolean collected) {
+        isCollection = collected ? COLLECTION_DONE : COLLECTION_NONE;
+    }
+
+    /**
+     * Flips the collection state and returns the new state, so a caller can update the view and
+     * send the matching request from one call.
+     *
+     * @return true if the picture is collected after the toggle
+     */
+    public boolean toggleCollection() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
 }
